The XML string writer already checks a `disabled` flag before writing anything, but nothing can ever set it, so output cannot be paused. Callers who build service arguments sometimes need to leave out an optional section based on a runtime condition. Today they have to split their writing code around every such condition. It should be possible to switch output off and on again, with nested uses restoring the earlier state. Getting the result or resetting the writer must still give well-formed XML and a writer that writes again.

The writer collects everything in a pooled buffer through `emit`. The first thing `emit` does is test a private boolean `disabled` and return early when it is true. The field starts out false and nothing in the class assigns it. Subclasses cannot reach it either, because it is private. So the early return is dead code. The hook for suppressing output is already wired into the one place every write goes through, but no caller can use it. That is the gap I want to close. I am not going to invent a second mechanism.

What callers need is simple. They should be able to say "from here on, discard what I write" and later "write again". This matters because the writer is used to build requests. Callers call `writeBooleanElement`, `writeLongElement`, `addArgument` and similar methods and then pass `getResult()` to `execute` or `executeWithAttachment`. Often a block of those calls is shared, and only part of it is wanted in a given situation. A switch on the writer lets that code stay linear.

I considered a pair of calls, one to disable and one to enable, backed by a depth counter for nesting. But a single setter that returns the previous state covers nesting just as well and needs no extra field. A caller does `boolean previous = w.setOutputEnabled(false)`, writes, and then calls `w.setOutputEnabled(previous)`. An inner helper that switches output off inside an outer region that is already off restores "off", not "on". A counter would also break badly on one unbalanced enable call. The saved boolean only affects the caller that saved it. I also add `isOutputEnabled` so helper code can check the state without changing it. The field keeps its name and its meaning, and `emit` keeps its test. The only change in `emit` is a comment that points at the new setter.

The hardest part is the interaction with element bookkeeping. `getResult` calls `endAll` so that open elements get closed, and its comment speaks of a tag stack. So the base class probably tracks opened elements independently of what actually reaches the buffer. That bookkeeping still runs while output is off. Suppose a caller opens an element while output is on, turns output off, and then calls `getResult`. The closing tags that `endAll` writes would be thrown away, and the result would not be well formed. That breaks the promise in the comment. For that reason `getResult` switches output back on before calling `endAll`. `document` goes through `getResult`, so it gets the same behaviour.

The reverse case cannot be fixed from here. An element opened while output is off and left open would later get a closing tag with no opening tag in the buffer. I document that rule in the setter's comment: every element opened while output is off must be closed before output comes back. Enforcing it would mean looking into the base class's tag stack, and I do not want to tie this class to that.

`reset` has to clear the flag too. Writers are reused. A connection object keeps one writer as a field and calls `reset()` between requests, and a writer pool resets writers before handing them out. If one request ended with output off, the next request built on the same instance would come out silently empty. That kind of failure is very hard to trace. After `super.reset()` and `this.buffer.reset()`, the writer therefore also sets `disabled` back to false.

`escapeXml` builds a fresh writer, so it always starts with output on and is not affected. Existing callers never touch the switch. For them nothing changes: `disabled` stays false, `emit` appends exactly as before, and `getResult` assigns false to a field that is already false. The constructors, the pooled buffer handling in `finalize`, and the `bufferSize` passed to every append are left alone.

Here is an example. A writer gets `writeBooleanElement("a", true)`. The caller then calls `setOutputEnabled(false)`, which returns true, and writes `writeBooleanElement("b", false)`. Then it calls `setOutputEnabled(true)`, and finally `getResult()`. Today there is no way to express the middle step, so the caller has to wrap the "b" call in its own conditional. With the switch, the result contains only the "a" element, in whatever form the base class writes it.

A second example covers nesting. Output is already off, and a helper calls `setOutputEnabled(false)`, getting false back. It writes something and restores with `setOutputEnabled(false)`. Output stays off for the outer caller, as it should.

A test should pin down several things. Content written while output is off never appears in `getResult`. The return value of the setter reflects the previous state, including the nested case. `getResult` on a writer that was left disabled, with an element opened before disabling, still returns the closing tag. After `reset`, `isOutputEnabled` is true and new content shows up. It is also worth checking that a writer that never uses the switch produces the same string as before for a few typical argument documents.

I also mention the switch in the class comment at the top, next to the existing remark about the memory buffer. That is where someone deciding whether to use this writer will look first. The note names `setOutputEnabled` and says what it is for. It does not repeat the nesting rules, which live on the method itself.

@@ -3,10 +3,16 @@
 /* Simple class to generate XML.  The entire document is represented in a
    memory buffer.  This is not suitable to generate a very large
    amount of output.
+
+   Output can be switched off for a while, for instance to skip an
+   optional part of a request without restructuring the calling code.
+   See setOutputEnabled.
  */
 public class XmlStringWriter extends AbstractXmlWriter {
     private int bufferSize;
     private PooledStringBuilder buffer;
+    /* When true, emit discards everything it is given. Toggled with
+       setOutputEnabled; getResult and reset switch output back on. */
     private boolean disabled = false;
 
     public XmlStringWriter () {
@@ -37,6 +43,8 @@
        may not return what you expect.
     */
     public String getResult () {
+        // Output is switched back on so the closing tags written by endAll reach the buffer.
+        disabled = false;
         // Open elements are closed first, so the result is well formed. After this, the tag stack
         // is empty.
         endAll();
@@ -58,9 +66,35 @@
         writeLongElement(name, attributes, value);
     }
 
+    /**
+     * Switches output on or off and returns the previous setting, so that
+     * a caller can restore it afterwards:
+     *
+     *   boolean previous = writer.setOutputEnabled(false);
+     *   ... write optional elements ...
+     *   writer.setOutputEnabled(previous);
+     *
+     * While output is off, everything written is discarded. The element
+     * bookkeeping of the writer still takes place, so every element that is
+     * opened while output is off must also be closed before output is
+     * switched back on; otherwise unmatched tags end up in the result.
+     */
+    public boolean setOutputEnabled (boolean enabled) {
+        boolean previous = !this.disabled;
+        this.disabled = !enabled;
+        return previous;
+    }
+
+    /* True unless output has been switched off with setOutputEnabled. */
+    public boolean isOutputEnabled () {
+        return !this.disabled;
+    }
+
     public void reset () {
         super.reset();
         this.buffer.reset();
+        // A reused writer starts with output switched on.
+        this.disabled = false;
     }
 
     /**
@@ -78,6 +112,7 @@
     }
 
     protected void emit (String value) {
+        // Discard everything while output is switched off (see setOutputEnabled).
         if (disabled)
             return;
         // The buffer size is passed along with every append.
